The screen helper answers every question from the application context's resources. That breaks down whenever a window's configuration differs from the application's, for example in multi-window mode or right after a rotation. `getScreenDeviceType` takes a `Resources` argument but ignores it. `getScreenSizeInInches` takes display metrics but decides their orientation from the application's metrics, so it can pair the wrong pixel count with each dpi.

Callers holding their own resources or metrics should get answers for exactly those. Existing calls without arguments should behave as today. The tablet flag, thumbnail type, screen size and device type must still agree with one another.

Every flag query here goes through `Application.getAppContext().getResources()`: `isBigScreen`, `isScreenHighDpi`, `hasTwoPanels`, `isInLandscape` and `useLargeWebP` all read the application's resources or display metrics. The methods that derive from `isBigScreen` inherit that: `getThumbnailIdForScreen`, `getScreenSize` and `getScreenDeviceType`. The application's resources describe the application's configuration. They do not necessarily describe the window an activity is drawn in. In multi-window mode, or while a freshly rotated activity is being set up, the two can differ. A flag like `is_tablet` is probably defined through resource qualifiers, so it can resolve differently for the activity than for the application.

Two methods already signal that the caller wants answers for a specific configuration, and both throw that intent away. `getScreenDeviceType(Resources resources)` accepts resources and then calls the argument-less `isBigScreen()`, so the parameter is dead. `getScreenSizeInInches(DisplayMetrics displayMetrics)` divides the pixel counts of the metrics it is given, but it picks which count pairs with `xdpi` and which with `ydpi` by calling `Screen.isInLandscape()`. That reads the application's metrics, not the ones passed in. If a caller hands in metrics of another window or display, the orientation decision and the numbers come from two different sources.

A concrete case shows the effect. Say the passed metrics are 1080 wide and 1920 high with `xdpi` 480 and `ydpi` 400, while the application's metrics are 1920 by 1080. Today `isInLandscape()` answers true, so the landscape branch gives x = 1080 / 480 = 2.25 and y = 1920 / 400 = 4.8, a diagonal of sqrt(5.0625 + 23.04), about 5.30 inches. If orientation is judged from the passed metrics, 1080 is not greater than 1920, so the portrait branch runs: x = 1920 / 480 = 4.0 and y = 1080 / 400 = 2.7, a diagonal of sqrt(16 + 7.29), about 4.83 inches. When `xdpi` equals `ydpi` the pairing makes no difference, so the bug only shows with unequal densities. That is exactly the case the branch exists for.

I want every question to be answerable for a given `Resources`, and the metrics-based one to be judged on the metrics themselves. For each flag query I add a variant that takes `Resources` and does the real work: `isBigScreen(resources)`, `isScreenHighDpi(resources)`, `hasTwoPanels(resources)`, `isInLandscape(resources)`, `useLargeWebP(resources)`, `getThumbnailIdForScreen(resources)` and `getScreenSize(resources)`. The existing argument-less methods keep their names and signatures. They simply pass the application's resources through a small private `appResources()` helper. Every call site that uses the no-argument form today, such as the splash ad choice, the grid span counts, the authentication request and the download manager, keeps getting the same value from the same source.

I considered switching `isInLandscape` to `Configuration.orientation`. It looks cleaner, but it changes behaviour. Today a square display counts as portrait because the test is a strict `widthPixels > heightPixels`, and `Configuration.orientation` has its own rules plus an undefined value. Callers such as the span-count code depend on today's answer, so I keep the pixel comparison. I move it into a private `isLandscape(DisplayMetrics)` that both `isInLandscape(resources)` and `getScreenSizeInInches` use. That way the "square is portrait" rule lives in one place and the comment stating it stays true.

I also considered deriving a medium size from the physical diagonal, since `ScreenTypes.MEDIUM_SCREEN` exists and is never returned. That would change the `"medium"`/`"small"`/`"high"` names sent with authentication and the content requests that read `getScreenSize()`. A server probably keys on those values, so the classification stays exactly as it is: `is_tablet` alone picks `LARGE_SCREEN` or `SMALL_SCREEN`.

`getScreenDeviceType(resources)` now reads `is_tablet` from its argument. This is one of two visible behaviour changes; the other is in `getScreenSizeInInches`. A caller that passes an activity's resources, where the flag resolves differently from the application's, now gets `TABLET` instead of `PHONE` or the reverse. That is what the signature always promised. I add an argument-less `getScreenDeviceType()` as well, so the device type can be asked the same two ways as the screen size.

The invariant in the header comment needs care. Today `TABLET`, `LARGE_SCREEN` and `LARGE_THUMBNAIL_PAGE` always agree because they all read the one application flag. After the change they agree for the same `Resources`. Mixing `getScreenSize()` with `getScreenDeviceType(activityResources)` could disagree, but only because the caller asked about two different configurations. I reword the file header and the comment in `getScreenDeviceType` to say "for the same resources". I also drop the header's claim that `getScreenSizeInInches` relies on `isInLandscape`, since it now relies on the metrics it is handed.

`useLargeWebP(resources)` reads `resources.getDisplayMetrics()` and keeps the rule that both sides must be strictly above 1024. The examples in its comment still hold: 1280x1200 is true, and 1024x768 and 1920x1000 are false. The explanatory comment about xlarge moves with the body into the variant. The `hasTwoPanels` pair keeps that method's existing tab-after-spaces indentation so the file's look does not shift around it.

`useWebP` depends on a debug preference, not on resources, so it gets no variant. `calculateDensitySize` already takes a `Context` and reads that context's metrics. `isLargeContentScreen` and `printScreenSize` already honour the `Resources` they receive. None of those need touching.

Edge cases are mostly about the metrics. Zero `xdpi` or `ydpi` would give infinities in `getScreenSizeInInches` just as it does today. I do not change that, because the division was already there and the method makes no promise about degenerate metrics. A square display given to `getScreenSizeInInches` now always takes the portrait branch, since `isLandscape` uses the same strict comparison. Passing the application's own metrics gives identical results to today, because the orientation source and the numbers now coincide by construction.

No new imports are needed: `Resources` and `DisplayMetrics` are already imported, and `R.bool` entries are used exactly as before. All new methods are static and stateless like the rest of the class. The private constructor stays as it is.

A test should pin the `getScreenSizeInInches` case above. Feed 1080x1920 metrics with `xdpi` 480 and `ydpi` 400 while the test application is configured in landscape, and expect roughly 4.83 rather than 5.30. It should also check that a square 1000x1000 input uses the portrait pairing. Under Robolectric, a resources object built with a qualifier that sets `is_tablet` should give `TABLET` from `getScreenDeviceType(resources)`, `LARGE_SCREEN` from `getScreenSize(resources)` and `LARGE_THUMBNAIL_PAGE` from `getThumbnailIdForScreen(resources)`. The argument-less forms should still follow the application configuration. The existing `calculateDensitySize` expectation of 15 at 240 dpi is untouched.

@@ -1,10 +1,12 @@
 /*
- * Answers screen and device questions from the application context, using boolean resource flags
- * (is_tablet, has_high_dpi, has_two_panes) and the current display metrics. The is_tablet flag,
- * read through isBigScreen, drives the thumbnail type, the screen size enum and the device type,
- * so these three always agree with one another. getScreenSizeInInches relies on isInLandscape to
- * decide which pixel count pairs with which dpi. Every method is static and keeps no state between
- * calls.
+ * Answers screen and device questions from boolean resource flags (is_tablet, has_high_dpi,
+ * has_two_panes) and display metrics. Every question can be asked for a given Resources, so an
+ * activity whose configuration differs from the application's (multi-window, a freshly rotated
+ * window) gets answers for its own window; the variants without arguments use the resources of the
+ * application context. For the same resources, the is_tablet flag, read through isBigScreen, drives
+ * the thumbnail type, the screen size enum and the device type, so these three always agree with
+ * one another. getScreenSizeInInches decides which pixel count pairs with which dpi from the
+ * metrics it is given. Every method is static and keeps no state between calls.
  */
 package com.velrotor.reader.utilities;
 
@@ -69,12 +71,30 @@
     private Screen() {
     }
 
+    private static Resources appResources() {
+        return Application.getAppContext().getResources();
+    }
+
     public static boolean isBigScreen() {
-        return Application.getAppContext().getResources().getBoolean(R.bool.is_tablet);
+        return isBigScreen(appResources());
+    }
+
+    /**
+     * Whether the given resources resolve the is_tablet flag to true
+     */
+    public static boolean isBigScreen(Resources resources) {
+        return resources.getBoolean(R.bool.is_tablet);
     }
 
     public static boolean isScreenHighDpi() {
-        return Application.getAppContext().getResources().getBoolean(R.bool.has_high_dpi);
+        return isScreenHighDpi(appResources());
+    }
+
+    /**
+     * Whether the given resources resolve the has_high_dpi flag to true
+     */
+    public static boolean isScreenHighDpi(Resources resources) {
+        return resources.getBoolean(R.bool.has_high_dpi);
     }
 
     public static boolean isLargeContentScreen(Resources resources) {
@@ -93,11 +113,18 @@
      * Get the correct thumbnail type based on current screen size
      */
     public static FileType getThumbnailIdForScreen() {
+        return getThumbnailIdForScreen(appResources());
+    }
+
+    /**
+     * Get the correct thumbnail type for the screen the given resources describe
+     */
+    public static FileType getThumbnailIdForScreen(Resources resources) {
         FileType thumbType;
 
         // Tablets, as flagged by is_tablet, get the large page thumbnail; every other device gets
         // the regular one.
-        if (Screen.isBigScreen()) {
+        if (isBigScreen(resources)) {
             thumbType = FileType.LARGE_THUMBNAIL_PAGE;
         } else {
             thumbType = FileType.THUMBNAIL_PAGE;
@@ -111,7 +138,9 @@
 
         // Example in landscape: 1920x1080 pixels at 480 dpi on both axes gives 4.0 and 2.25
         // inches, so the diagonal is sqrt(16 + 5.0625), about 4.59 inches.
-        if (Screen.isInLandscape()) {  // x = width, y = height
+        // Orientation is judged from the metrics passed in, not from the application's, so metrics
+        // of another window or display are paired with their own orientation.
+        if (isLandscape(displayMetrics)) {  // x = width, y = height
             x_inches = (double) displayMetrics.widthPixels / displayMetrics.xdpi;
             y_inches = (double) displayMetrics.heightPixels / displayMetrics.ydpi;
         } else {  // x = height, y = width
@@ -129,8 +158,26 @@
      * @return an enum describing the screen size for string replacement
      */
     public static ScreenTypes getScreenSize() {
+        return getScreenSize(appResources());
+    }
+
+    /**
+     * Get the screen size (small/medium/large) for the given resources
+     *
+     * @return an enum describing the screen size for string replacement
+     */
+    public static ScreenTypes getScreenSize(Resources resources) {
         // Picks between LARGE_SCREEN and SMALL_SCREEN from the is_tablet flag alone.
-        return isBigScreen() ? ScreenTypes.LARGE_SCREEN : ScreenTypes.SMALL_SCREEN;
+        return isBigScreen(resources) ? ScreenTypes.LARGE_SCREEN : ScreenTypes.SMALL_SCREEN;
+    }
+
+    /**
+     * Get the ScreenDeviceType the application's configuration represents
+     *
+     * @return an enum describing the device type (phone/tablet) for string replacement
+     */
+    public static DeviceTypes getScreenDeviceType() {
+        return getScreenDeviceType(appResources());
     }
 
     /**
@@ -139,8 +186,9 @@
      * @return an enum describing the device type (phone/tablet) for string replacement
      */
     public static DeviceTypes getScreenDeviceType(Resources resources) {
-        // Uses the same is_tablet flag as getScreenSize, so TABLET always pairs with LARGE_SCREEN.
-        return isBigScreen() ? DeviceTypes.TABLET : DeviceTypes.PHONE;
+        // Reads is_tablet from the resources passed in, just as getScreenSize(resources) does, so
+        // for the same resources TABLET always pairs with LARGE_SCREEN.
+        return isBigScreen(resources) ? DeviceTypes.TABLET : DeviceTypes.PHONE;
     }
 
     public static void printScreenSize(Resources resources) {
@@ -165,13 +213,27 @@
     }
 
     public static boolean isInLandscape() {
-        final DisplayMetrics metrics = Application.getAppContext().getResources().getDisplayMetrics();
+        return isInLandscape(appResources());
+    }
+
+    /**
+     * Whether the display metrics of the given resources are wider than they are high
+     */
+    public static boolean isInLandscape(Resources resources) {
+        return isLandscape(resources.getDisplayMetrics());
+    }
+
+    private static boolean isLandscape(DisplayMetrics metrics) {
         // A square display counts as portrait, because width must be strictly greater than height.
         return metrics.widthPixels > metrics.heightPixels;
     }
     
     public static boolean hasTwoPanels() {
-    	return Application.getAppContext().getResources().getBoolean(R.bool.has_two_panes);
+    	return hasTwoPanels(appResources());
+    }
+
+    public static boolean hasTwoPanels(Resources resources) {
+    	return resources.getBoolean(R.bool.has_two_panes);
     }
 
     public static int calculateDensitySize(Context context, int size) {
@@ -187,9 +249,13 @@
     }
 
     public static boolean useLargeWebP() {
+        return useLargeWebP(appResources());
+    }
+
+    public static boolean useLargeWebP(Resources resources) {
         // Larger than xlarge is hard to check, so > 1024 in both dimensions is used.
 
-        DisplayMetrics metrics = Application.getAppContext().getResources().getDisplayMetrics();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
 
         // Both sides must be strictly above 1024, so the answer does not depend on orientation:
         // 1280x1200 is true, while 1024x768 and 1920x1000 are false.
